Every monetary value this driver API sends goes out in Java's default number text. Doubles use Double.toString, so a zero booster price becomes 0.0 and a cargo price of ten million becomes 1.0E7. BigDecimal amounts use toString, which can produce exponent forms such as 1E+3. Callers cannot choose the notation for the booster price, the cargo payment prices, the FPX top-up amount or the balance transfer amount. Callers should be able to pass these values as pre-formatted plain decimal text. The existing numeric forms must keep working unchanged.

Four calls in this interface carry money. driverAcceptTask and launchPayment take primitive doubles. The interface's own comments say these are written with Double.toString: a booster price of 0 goes out as boosterPrice=0.0, and 10000000.0 goes out as 1.0E7. createFpxTopUpUrl and balanceToBalanceFunds take BigDecimal, which is written with toString. The comment there already warns that new BigDecimal("1E+3") is sent as amount=1E+3, while new BigDecimal("1000") is sent as amount=1000. So the text on the wire depends on how the number happened to be built, and the caller has no way to fix it. For money that is awkward, because trailing zeros and exponent notation are exactly what a server parsing amounts is least likely to expect.

The cause is the parameter type, not Retrofit. For a @Query value that is not a String, Retrofit falls back to the value's toString. The fix is to let the caller hand over the text itself. I want a String-typed variant of each of these four endpoints, with the same path and the same query names. Callers who care about notation can then pass something like amount.toPlainString() or a value they formatted to two decimals.

I considered changing the existing parameter types to String, but that breaks every current caller. The booster call in the booking adapter passes the literal 0.0, for one. I also considered default methods in the interface that convert a BigDecimal with toPlainString before delegating. Whether Retrofit honours default methods depends on the platform level the app targets, and adding them would be guessing. Plain extra interface methods avoid both problems. Retrofit caches a service method per reflected Method, so overloads sharing a name are fine.

Overloading keeps the names the callers already know, so I am keeping them: driverAcceptTask, launchPayment, createFpxTopUpUrl and balanceToBalanceFunds each gain a String twin. Existing calls resolve to the numeric versions. The booking adapter's driverAcceptTask(order.getId(), 0.0) still picks the double overload, because a double literal cannot convert to String, so it keeps sending boosterPrice=0.0.

One edge case is resolution when an argument is the literal null. For the double methods this is harmless, since null only fits the String form. For the BigDecimal methods, a literal null would become ambiguous between BigDecimal and String. A variable of type BigDecimal that happens to be null still binds to the BigDecimal overload. Sending a literal null amount is not a meaningful call today, so I accept that. The new doc comments state that a null String leaves the query out, which is what Retrofit does with null @Query values. That differs from the double forms, which always send a value.

Here are some concrete values. Today createFpxTopUpUrl(new BigDecimal("1E+3")) sends amount=1E+3. With the new variant, createFpxTopUpUrl(new BigDecimal("1E+3").toPlainString()) sends amount=1000. Today launchPayment with a crossingPrice of 10000000.0 sends crossingPrice=1.0E7. With the String variant and "10000000", it sends crossingPrice=10000000. driverAcceptTask with "0" sends boosterPrice=0 rather than 0.0, and "12.50" keeps its trailing zero.

The existing comments on the BigDecimal methods stay true. I am extending them to point at the String overload, so a reader of the numeric form learns the alternative exists. No other request changes: the paths, query names and HTTP methods are the same for both forms, so the server sees the same parameters, only in the notation the caller chose.

A test should build the interface against a mock server and check the recorded request URLs. The double driverAcceptTask overload should still produce boosterPrice=0.0 for 0.0. The String overload should produce boosterPrice=0 for "0". createFpxTopUpUrl with "1000" should produce amount=1000. launchPayment with four String prices should carry all four query names, and passing null for one of them should drop only that name. The test should also confirm that a call with a BigDecimal-typed variable still compiles against the original overload.

@@ -143,6 +143,14 @@
     @GET("api/tms/mannedTask/driverAcceptTask")
     Call<MulaResult<JsonObject>> driverAcceptTask(@Query("taskId") String taskId, @Query("boosterPrice") double boosterPrice);
 
+    /**
+     * Sends the booster price text exactly as given, so "0" goes out as boosterPrice=0 and "12.50"
+     * keeps its trailing zero. A null boosterPrice leaves the query out, which the double form
+     * above cannot do.
+     */
+    @GET("api/tms/mannedTask/driverAcceptTask")
+    Call<MulaResult<JsonObject>> driverAcceptTask(@Query("taskId") String taskId, @Query("boosterPrice") String boosterPrice);
+
 
     /**
      * The query names differ between the two order exits: cancel sends cancelReason, while
@@ -279,6 +287,14 @@
     @GET("api/tms/tmsCargoOrder/launchPayment")
     Call<MulaResult<JsonObject>> launchPayment(@Query("cargoOrderId") String cargoOrderId, @Query("crossingPrice") double crossingPrice, @Query("addPrice") double addPrice, @Query("distantAddPrice") double distantAddPrice, @Query("upDoorServicePrice") double upDoorServicePrice);
 
+    /**
+     * Sends each price exactly as the caller formats it, for example with
+     * BigDecimal.toPlainString(), so 10000000 stays 10000000 instead of 1.0E7. A null price leaves
+     * its query out.
+     */
+    @GET("api/tms/tmsCargoOrder/launchPayment")
+    Call<MulaResult<JsonObject>> launchPayment(@Query("cargoOrderId") String cargoOrderId, @Query("crossingPrice") String crossingPrice, @Query("addPrice") String addPrice, @Query("distantAddPrice") String distantAddPrice, @Query("upDoorServicePrice") String upDoorServicePrice);
+
     @GET("api/tms/tmsCargoOrder/confirmPayment")
     Call<MulaResult<JsonObject>> confirmPayment(@Query("cargoOrderId") String cargoOrderId);
 
@@ -399,10 +415,17 @@
     /**
      * BigDecimal is sent with its toString form, which can use exponent notation: new
      * BigDecimal("1E+3") is sent as amount=1E+3, whereas new BigDecimal("1000") is sent as
-     * amount=1000.
+     * amount=1000. The String overload below sends the amount text as given instead.
      */
     @GET("api/tms/driverWallet/createFPXTopUpUrl")
     Call<MulaResult<JsonObject>> createFpxTopUpUrl(@Query("amount") BigDecimal amount);
+
+    /**
+     * Sends the amount text exactly as given. Passing amount.toPlainString() keeps plain notation,
+     * so new BigDecimal("1E+3") goes out as amount=1000.
+     */
+    @GET("api/tms/driverWallet/createFPXTopUpUrl")
+    Call<MulaResult<JsonObject>> createFpxTopUpUrl(@Query("amount") String amount);
 
     /**
      * This shares the method name pattern of findBillList but uses the v2 wallet path, and it also
@@ -469,10 +492,18 @@
 
     /**
      * As with createFpxTopUpUrl, the amount goes out through BigDecimal.toString, so callers
-     * control the scale and notation that is sent.
+     * control the scale and notation that is sent. The String overload below sends the text as
+     * given instead.
      */
     @GET("api/v2/driverWallet/balanceToBalanceFunds")
     Call<MulaResult<Object>> balanceToBalanceFunds(@Query("money") BigDecimal money);
+
+    /**
+     * Sends the money text exactly as given, for example money.toPlainString() or a value already
+     * formatted to two decimals. A null money leaves the query out.
+     */
+    @GET("api/v2/driverWallet/balanceToBalanceFunds")
+    Call<MulaResult<Object>> balanceToBalanceFunds(@Query("money") String money);
 
     @GET("api/tms/driverWallet/getFPXMaxTopUpAmount")
     Call<MulaResult<JsonObject>> getFpxMaxTopUpAmount();
